Every pushed payload for the channel is decoded, announced to listeners and written back to the cache file, even when it carries the same version the instance already holds. Subclasses need a way to drop such repeats, while the current behaviour stays the default.

Today onNewPayload only checks that the event belongs to contentKey. It then copies event.contentId into version, decodes the payload (or takes createDefault for an empty one), calls onContentChanged, notifies every listener with false and hands the bytes to refreshFromBytes for saving. A repeated delivery of the same version goes through all of that again. For content that is costly to decode, or whose listeners rebuild UI, this is wasted work and a spurious change notification. The instance already knows its current version, so it can recognise a repeat itself.

I am adding an opt-in flag rather than changing the default, because some subclasses may rely on every payload being re-applied, for example to recover from a decode that left content stale. A public boolean fits the class, since its state fields (version, stale, updated) are already public. A final setter next to setVersion lets a subclass turn the flag on in its constructor. The check runs right after contentId is read, before version is assigned, so a dropped payload changes nothing: version, content and the file stay as they are, and no listener is called.

Version 0 needs care. The load fallback resets version to 0 when the file cannot be read, and readFrom returns the default content for a zero length. So 0 really means "nothing known yet", and I never drop a payload with contentId 0. Otherwise, after a failed load, a real payload tagged 0 could never replace the default. A test should pin down four cases. With the flag off, a second payload with the same id still decodes and notifies. With it on, the same id is skipped. A different id is applied. Id 0 is applied even when version is 0.

Here is an example with the flag on and version 7 loaded from the file. A payload with contentId 7 currently decodes, notifies with false and saves. With the flag it returns at once. A payload with contentId 8 behaves as before in both cases: version becomes 8, the content is replaced and the file is saved. With the flag off, everything is exactly as it is now.

@@ -49,6 +49,12 @@
 	public int version;
 	public boolean stale;
 	public boolean updated;
+	/**
+	 * When set, a pushed payload whose contentId equals the current non-zero version is dropped
+	 * without decoding, notifying listeners or saving. Off by default, so every matching payload is
+	 * applied.
+	 */
+	public boolean skipSameVersion;
 
 	public Warmup(PushChannel contentKey, StorageFiles.StorageType storage, String cacheName, final int formatId) {
 		this.contentKey = contentKey;
@@ -128,6 +134,10 @@
 
 	public final void setVersion(int version) {
 		this.version = version;
+	}
+
+	public final void setSkipSameVersion(boolean skip) {
+		this.skipSameVersion = skip;
 	}
 
 	public void subscribe() {
@@ -272,6 +282,12 @@
 						return;
 					}
 					int contentId = event.contentId;
+					// With skipSameVersion, a repeat of the version already held is dropped here,
+					// before the version, content or file are touched. Version 0 means nothing is
+					// known yet, so it is never treated as a repeat.
+					if (skipSameVersion && contentId != 0 && contentId == version) {
+						return;
+					}
 					// The version changes before decoding, so a payload that fails to decode still
 					// advances it while the content and the saved file stay as before.
 					version = contentId;
